Taking a partner web page task whose pool has no partner URL still creates an assignment, and may submit it, yet no page opens. A blank URL is accepted as if it were real. The user ends up holding, or having submitted, work they could never do. Such a pool should be turned down before any assignment exists, and the code that sets up this action should optionally be told. Once an assignment is created, its page should always open.

At present takeTask calls createTaskSubAction.createTask without looking at pool.partnerUrl. The URL is only read in startAssignment, which runs after the assignment exists and, when isCustomExecutionAssignmentClientSubmissionRequired() returns true, after submitTaskSubAction has submitted it. There, a null partnerUrl makes the safe call skip the whole block, so the view is never called. The cause is ordering: the one value that decides whether the task can be done is checked after the steps that commit the user to it.

I want the check at the top of takeTask, because the requested pool is already a parameter there. Guarding only the submission would still leave a created assignment with no page, and cancelling it afterwards would need an operation that these lines do not offer. The check treats a blank string like null. Today a blank string passes the safe call and goes into createFullPartnerUrlUri, although it names no page.

Turning the pool down silently would still leave the user without an explanation. TakeTaskView may have a suitable message method, but that has to be checked, so I prefer not to depend on one. Instead the constructor gets a last parameter, a function that receives the refused pool and does nothing by default. TaskPreviewPresenterImpl constructs this action, and its call keeps compiling because of the default. Until it passes a handler, a refused take shows nothing, as a null URL does today, but it no longer leaves an assignment behind.

There are two pools to consider: the one passed to takeTask and the one in assignmentData.taskSuitePool. They probably describe the same pool, but the second arrives later and could differ. When the assignment's pool has a usable URL I keep using it, as now. When it does not, I fall back to the URL that passed the check at the start, so an assignment that has been created or submitted always leads to a page. The opposite mismatch does change: if the requested pool has no URL but the assignment's pool would have had one, the page opens today and the take is refused afterwards. I accept that, because nothing known before creation says the task can be done.

Take a pool with partnerUrl null and the experiment on. Under the present lines the assignment is created and submitted, and showCreatedAssignmentInWeb is never called. Under the new lines neither sub-action runs, and the handler receives that pool once. With a partnerUrl of three spaces, the present lines create the assignment and hand those spaces to createFullPartnerUrlUri, whereas the new lines refuse it in the same way as null. A pool with an ordinary URL, whose assignment carries the same URL, behaves the same before and after, with the experiment on or off.

Tests should pin down that null and blank URLs reach neither createTask nor submitTask and call the handler exactly once. They should also cover an assignment whose pool has lost its URL, on both the submitting and the direct path, and expect the requested URL to be used. One more case should give the two pools different usable URLs and check that the assignment's URL wins. The opening comment of the class describes the sequence of steps, so it has to mention the refusal as well.

@@ -1,6 +1,7 @@
 /*
- * Takes a task whose work is done on a partner web page. CreateTaskSubAction creates the
- * assignment first. Then, depending on an experiment flag, the assignment is either submitted at
+ * Takes a task whose work is done on a partner web page. If the pool's partnerUrl is null or blank,
+ * no assignment is created and onPartnerUrlMissing is called. Otherwise CreateTaskSubAction creates
+ * the assignment. Then, depending on an experiment flag, the assignment is either submitted at
  * once or used as is. Finally the partner URL is expanded with the assignment id and a deeplink
  * back to the last open tasks tab, and the view opens it in the web. finishedTasks is accepted to
  * fit TakeTaskAction but is not used on this path.
@@ -21,35 +22,43 @@
         private val view: TakeTaskView,
         private val createTaskSubAction: CreateTaskSubAction,
         private val submitTaskSubAction: SubmitTaskSubAction,
-        private val experimentsInteractor: SyncExperimentsInteractor
+        private val experimentsInteractor: SyncExperimentsInteractor,
+        // Receives the requested pool when it is turned down for having no usable partnerUrl.
+        private val onPartnerUrlMissing: (TaskSuitePool) -> Unit = {}
 ) : TakeTaskAction, PartnerUrlUtils {
 
-    private fun startAssignment(assignmentData: AssignmentData) {
-        val pool = assignmentData.taskSuitePool
-        // If the pool has no partnerUrl, the block is skipped and nothing is opened.
-        pool.partnerUrl?.let {
-            val partnerUrlUri = createFullPartnerUrlUri(
-                    partnerUrl = it,
-                    assignmentId = assignmentData.assignment.id,
-                    destination = DalvetoDeeplinkDestination.LastOpenTasksTab
-            )
-            view.showCreatedAssignmentInWeb(partnerUrlUri)
-        }
+    private fun usableUrl(partnerUrl: String?): String? = partnerUrl?.takeIf { it.isNotBlank() }
+
+    private fun startAssignment(assignmentData: AssignmentData, requestedPartnerUrl: String) {
+        // The URL of the assignment's own pool wins, the requested one is only a fallback.
+        val partnerUrlUri = createFullPartnerUrlUri(
+                partnerUrl = usableUrl(assignmentData.taskSuitePool.partnerUrl) ?: requestedPartnerUrl,
+                assignmentId = assignmentData.assignment.id,
+                destination = DalvetoDeeplinkDestination.LastOpenTasksTab
+        )
+        view.showCreatedAssignmentInWeb(partnerUrlUri)
     }
 
     override fun takeTask(pool: TaskSuitePool,
                           taskSuiteId: String?,
                           projectQuotaLeft: Int?,
                           finishedTasks: List<Task>) {
+        val requestedPartnerUrl = usableUrl(pool.partnerUrl)
+        if (requestedPartnerUrl == null) {
+            onPartnerUrlMissing(pool)
+            return
+        }
+        val openPartnerPage: (AssignmentData) -> Unit = { startAssignment(it, requestedPartnerUrl) }
+
         // The final false argument matches the one TakeTaskActionImpl passes.
         createTaskSubAction.createTask(pool,
                 taskSuiteId,
                 projectQuotaLeft,
                 false) { assignment ->
             if (experimentsInteractor.isCustomExecutionAssignmentClientSubmissionRequired()) {
-                submitTaskSubAction.submitTask(assignment, this::startAssignment)
+                submitTaskSubAction.submitTask(assignment, openPartnerPage)
             } else {
-                startAssignment(assignment)
+                openPartnerPage(assignment)
             }
         }
     }
